A group can carry default catalog filters, and one of them is the list of level ids to preselect. Today the user model exposes that list only as the raw comma-separated text, so any screen that wants to show or apply those levels has to split it and match it against the user's scale levels itself.

Let callers ask a user directly for the scale levels the group's default filter names. The answer should follow the order of the user's own levels, tolerate untidy text, and be empty when there is no group or no usable id. Existing fields and the stored user must stay as they are.

The filter params hold `levelIds` as a plain string that defaults to empty, and the comment on `isBlank()` gives "1,2" as a typical value. So the text names several levels, but nothing beside it turns the text into ids. The model can say whether the filters are blank, not which levels they stand for.

That leaves a gap for callers. The course filter view model already reads the default params from the cached user's group and falls back to a blank instance when the group is missing. From there, getting to actual levels takes three further steps: split the text, convert the pieces, and look each one up among the user's `scaleLevels`. All the needed data hangs off one `User`, so the model is the natural home for that work, and a single reading of the text avoids screens disagreeing about stray spaces or empty pieces.

I could change `levelIds` itself into a list, but that alters how the key decodes and what a cached user looks like, and it breaks anyone who passes the string along as a query value. The string stays, and I add functions next to it. Functions rather than properties also make it plain that nothing new takes part in serialization, so the JSON keys are untouched.

The work divides by who owns which data. `DefaultCatalogFilterParams` gets `levelIdSet()`, which only understands the text. `Group` gets `defaultCatalogLevels(scaleLevels)`, which keeps the levels whose id is in that set; it takes the levels as an argument because a group does not hold any. `User` gets `defaultCatalogLevels()` with no arguments, which supplies its own levels and turns a missing group into an empty list. Most callers should need only the last one.

Take a group whose `levelIds` is "5, 3,,x" and a user with scale levels whose ids are 2, 3 and 5, in that order. Under the present lines the caller gets the string "5, 3,,x" and nothing more. With the new functions, `levelIdSet()` trims each piece, drops the empty one and the "x" because `toIntOrNull()` returns null for them, and yields 5 and 3. The user's lookup then returns the levels with ids 3 and 5. With `levelIds` at its default empty string, the split gives one empty piece, the set is empty, and so is the result.

The order in that example is deliberate. Filtering `scaleLevels` keeps the learner's own scale order, which suits a level picker better than whatever order the ids were typed in, and it means a repeated id cannot produce the same level twice. An id that matches no scale level is simply left out. I am assuming that the ids in the filter are the same ids that `ScaleLevel` carries; the names suggest it, and it is probably so, but it should be checked against a real payload before a screen relies on it.

One consequence is that an empty result has several causes: no group, no ids, unreadable ids, or ids outside the user's scale. For preselecting levels they all mean the same thing, namely select nothing. A caller that needs to tell them apart still has the raw string. `isBlank()` keeps judging the text, so a value of "," counts as not blank while naming no level, and I leave that alone because changing it would alter an existing answer. The comment at the top says the only logic is the assessment date check, which stops being true, so it has to mention the lookup too.

Tests should pin down the untidy string above, the scale ordering, a repeated id, an id with no matching level, a blank string, and a user without a group. Because `group` has a private setter, the user-level cases have to be built by decoding a small JSON payload. Encoding a user that has a group, decoding it again and comparing `levelIds` would confirm that the stored form keeps the original text.

@@ -2,9 +2,10 @@
  * Models a user profile decoded from JSON with kotlinx.serialization, mapping snake_case keys to
  * Kotlin properties through @SerialName. Only id is required, and every other property has an
  * initializer, so a key absent from the input keeps that default. The nested Organization,
- * ScaleLevel, Group and DefaultCatalogFilterParams classes model nested JSON objects. The only
- * logic reads nextVpaDate and the current clock to decide whether the next assessment date has
- * passed.
+ * ScaleLevel, Group and DefaultCatalogFilterParams classes model nested JSON objects. A little
+ * logic sits beside the data: one check reads nextVpaDate and the current clock to decide whether
+ * the next assessment date has passed, and one lookup resolves the level ids in the group's
+ * default catalog filter to the user's scale levels.
  */
 package com.fennotra.news.model
 
@@ -155,6 +156,14 @@
     }
 
     /**
+     * Returns the user's scale levels that the group's default catalog filter names, in the order
+     * of scaleLevels. The list is empty when there is no group or when no id matches a level.
+     */
+    fun defaultCatalogLevels(): List<ScaleLevel> {
+        return group?.defaultCatalogLevels(scaleLevels).orEmpty()
+    }
+
+    /**
      * Like User, equality and hashing depend only on id.
      */
     @Serializable
@@ -222,6 +231,16 @@
         val contentType: String = "",
     ) {
         /**
+         * The ids held in the comma-separated levelIds text. Spaces around an id are ignored, and
+         * a piece that is not a whole number is skipped, so "5, 3,,x" gives 5 and 3.
+         */
+        fun levelIdSet(): Set<Int> {
+            return levelIds.split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .toSet()
+        }
+
+        /**
          * True only when all three values are empty or whitespace; a status of "" with levelIds
          * "1,2" gives false.
          */
@@ -250,5 +269,14 @@
         val needsAnalysisWelcomeMessage: String,
         @SerialName("default_catalog_filter_params")
         val defaultCatalogFilterParams: DefaultCatalogFilterParams = DefaultCatalogFilterParams()
-    )
+    ) {
+        /**
+         * Picks from scaleLevels those that the default filter names and keeps their order. An id
+         * without a matching level is left out.
+         */
+        fun defaultCatalogLevels(scaleLevels: List<ScaleLevel>): List<ScaleLevel> {
+            val levelIds = defaultCatalogFilterParams.levelIdSet()
+            return scaleLevels.filter { it.id in levelIds }
+        }
+    }
 }
